Asking an edge shape for a derived copy (moved, rotated and optionally mirrored) always gives back null, whatever the arguments. Any code that builds level geometry by placing or mirroring a template shape therefore loses every edge, and has to special-case edges or rebuild them by hand. An edge should derive like any other shape: a new, independent copy whose end points and neighbour points are placed by the given offset, angle and flips, with its radius and neighbour flags kept. A mirrored edge should still present its solid side in the mirrored direction, not the opposite one.

Today the `derive` override of the edge shape ignores its five arguments and returns null. Its comment says so outright: a caller gets no derived shape for an edge. The other overrides in the class are real. `computeMass` gives zero mass with the midpoint as centre, `computeAABB` transforms both ends and widens by the radius, and `clone` copies every field. So `derive` is the one place where the edge opts out of the shape contract, and anything that derives shapes in bulk silently drops edges.

The arguments are an offset `x`, `y`, an `angle` and two flip flags. I read them as a placement: mirror in the shape's own frame first, then rotate by `angle`, then translate by (x, y). Mirroring before rotating is the usual order. It lets "flip then place" mean the same thing whatever the angle. Other shapes probably read the arguments the same way, and that still has to be checked against the other `derive` implementations. I will document the order in the method's javadoc so callers do not have to guess.

For the copy itself I start from `clone()` and not from a fresh `new EdgeShape()`. `clone` already carries the radius, both neighbour flags and all four points, and its comment promises that a changed radius survives. Building on it means a derived edge cannot drift from a cloned one if fields are added later. It also means the result shares no `Vec2` with the source, because `clone` uses `set` into the new instance's own final vectors. I will extend the comment in `clone` to say that `derive` relies on it.

The point transform is a small private static helper. It takes the vector, the two sign factors, cos, sin and the offset, and rewrites the vector in place. It computes the local x and y with the sign applied, then `c*lx - s*ly + x` and `s*lx + c*ly + y`. This is the same rotation layout `computeAABB` already uses with `xxf.c` and `xxf.s`, so the two stay consistent. I compute cos and sin once per call with `Math.cos` and `Math.sin` cast to float. That needs nothing beyond the standard library and no new import. I could build a `Transform` and reuse it, but I would then have to depend on its setter API, and the flips do not fit a rotation-plus-translation anyway. I also do not touch the `scratch` field. `derive` only writes to the fresh copy, so it does not inherit the concurrency caveat that the header comment states for `computeAABB`.

All four points go through the transform, including `vertex0` and `vertex3` when their flags are false. An unused neighbour point means nothing, so moving it does no harm, and treating the four alike keeps the swap step below simple. The alternative, leaving unused neighbours at their old values, would make the copy depend on flag state for no benefit.

The subtle part is mirroring. The edge-versus-polygon solver reads `vertex0` to `vertex3` and the two flags. In this family of solvers the edge normal comes from the direction v1 to v2, on its right-hand side. A single mirror reverses handedness. If I only mirror the coordinates, the normal of the derived edge points to the mirror image of the wrong side. A one-sided edge, such as a ground segment with ghost neighbours, would then collide from below. The fix is to swap `vertex1` with `vertex2` and `vertex0` with `vertex3`, and to swap `hasVertex0` with `hasVertex3` along with them. That way the neighbour before the start stays attached to the new start.

This swap applies only when exactly one flag is set, that is when `flipX != flipY`. Flipping both axes is a rotation by half a turn and preserves handedness, so the ends must stay in place. A small private helper exchanges two `Vec2` values through two temporary floats and the existing `set` overloads, so the copy never aliases.

First example: ends (0,0) and (4,2) with no neighbours. Under the present code, `derive(10, 5, π/2, false, false)` returns null. Under the new code, cos(angle) is about -4.4e-8 and sin is 1. (0,0) becomes (10,5). For (4,2), x is c·4 − 2 + 10 and y is 4 + c·2 + 5, which gives approximately (8,9). The radius stays at whatever the source had, `Settings.polygonRadius` by default.

Second example: the same edge with `derive(0, 0, 0, true, false)`. Cos is exactly 1 and sin exactly 0. Mirroring gives (0,0) and (-4,2), and the swap makes `vertex1` (-4,2) and `vertex2` (0,0). The original direction (4,2) has right-hand normal direction (2,-4). Its mirror image is (-2,-4). The derived direction is (4,-2), whose right-hand normal direction is (-2,-4), which is exactly the mirror image. Without the swap the direction would be (-4,2) with normal direction (2,4), the wrong side.

Edge cases: with no flips and angle zero, the result is an exact copy, because cos(0) and sin(0) are exact and the additions are with zero. A call on an edge with `hasVertex0` true and `hasVertex3` false under one flip yields `hasVertex0` false and `hasVertex3` true, with the moved neighbour point now in `vertex3`. NaN or infinite arguments simply propagate into the coordinates, which matches how `computeAABB` treats a bad transform. I do not add checks there.

This changes a result callers can observe: `derive` no longer returns null. The existing test asserts null for `derive(0, 0, 0, false, false)`. That assertion must change to expect a non-null `EdgeShape` equal in every field to the source and not the same instance. Further tests should pin the rotated example to about (10,5) and (8,9), the single-flip case including the swap of points and flags, and the double-flip case with no swap. They should also check that changing the source after deriving leaves the copy alone.

The header comment describes the shape's behaviour, so I will add a sentence there about `derive` and the end swap. The comment on the old `derive` body goes away with the body it described, and the `clone` comment gains the note that `derive` builds on it. Nothing else in the class changes. Mass, bounding box, child count and the public fields keep their names and meaning, so the contact solver and its tests see the same edge as before.

@@ -1,6 +1,8 @@
 /*
  * A physics shape for one line segment from vertex1 to vertex2, with optional neighbour points
- * vertex0 and vertex3 marked by hasVertex0 and hasVertex3. It has no mass and a single child. Its
+ * vertex0 and vertex3 marked by hasVertex0 and hasVertex3. It has no mass and a single child.
+ * derive returns an independent copy whose points are mirrored, turned and moved; a single mirror
+ * also swaps the ends (and the neighbours with them) so the edge keeps its solid side. Its
  * bounding box comes from transforming both end points and widening by the radius. computeAABB
  * passes intermediate values through the shared scratch vector, so concurrent calls on one
  * instance would overwrite each other's values.
@@ -42,11 +44,38 @@
       return 1;
    }
 
+   /**
+    * Returns a new edge placed by the given arguments. Every point is first mirrored in the local
+    * frame (x negated when flipX, y negated when flipY), then rotated by angle, then moved by
+    * (x, y). Radius and neighbour flags are kept.
+    */
    @Override
    public PhysicsShape derive(final float x, final float y, final float angle,
          final boolean flipX, final boolean flipY) {
-      // Returns null whatever the arguments, so a caller gets no derived shape for an edge.
-      return null;
+      final EdgeShape edge = (EdgeShape) clone();
+      final float c = (float) Math.cos(angle);
+      final float s = (float) Math.sin(angle);
+      final float sx = flipX ? -1f : 1f;
+      final float sy = flipY ? -1f : 1f;
+
+      // All four points move alike; an unused neighbour point carries no meaning either way.
+      deriveVertex(edge.vertex0, sx, sy, c, s, x, y);
+      deriveVertex(edge.vertex1, sx, sy, c, s, x, y);
+      deriveVertex(edge.vertex2, sx, sy, c, s, x, y);
+      deriveVertex(edge.vertex3, sx, sy, c, s, x, y);
+
+      if (flipX != flipY) {
+         // A single mirror reverses the direction from vertex1 to vertex2, which would put the
+         // collision normal on the other side. Swapping the ends, and the neighbours and their
+         // flags with them, keeps the solid side mirrored correctly. Two flips are a half turn
+         // and need no swap.
+         swapVertices(edge.vertex1, edge.vertex2);
+         swapVertices(edge.vertex0, edge.vertex3);
+         final boolean hadVertex0 = edge.hasVertex0;
+         edge.hasVertex0 = edge.hasVertex3;
+         edge.hasVertex3 = hadVertex0;
+      }
+      return edge;
    }
 
    @Override
@@ -103,7 +132,8 @@
    @Override
    public PhysicsShape clone() {
       final EdgeShape edge = new EdgeShape();
-      // Every field is copied, including radius, so a changed radius survives cloning.
+      // Every field is copied, including radius, so a changed radius survives cloning. derive
+      // starts from this copy, so a derived edge keeps the radius and the neighbour flags too.
       edge.radius = this.radius;
       edge.hasVertex0 = hasVertex0;
       edge.hasVertex3 = hasVertex3;
@@ -113,4 +143,25 @@
       edge.vertex3.set(this.vertex3);
       return edge;
    }
+
+   /**
+    * Mirrors v by the signs sx and sy, rotates it by (c, s) and moves it by (x, y), in place.
+    */
+   private static void deriveVertex(final Vec2 v, final float sx, final float sy, final float c,
+         final float s, final float x, final float y) {
+      final float lx = v.x * sx;
+      final float ly = v.y * sy;
+      v.x = c * lx - s * ly + x;
+      v.y = s * lx + c * ly + y;
+   }
+
+   /**
+    * Exchanges the values of a and b without sharing either vector.
+    */
+   private static void swapVertices(final Vec2 a, final Vec2 b) {
+      final float tx = a.x;
+      final float ty = a.y;
+      a.set(b);
+      b.set(tx, ty);
+   }
 }
